On the import screen, the "IMPORT COMPLETE" button shown at step 3 is a dead end. It looks like the other primary button but has no click handler, so a user who has just finished an import gets no way forward from the button. Let the code that builds the import screen optionally supply an action for that button. When it does, tapping the finished button should run the action, and a short "Tap to continue" caption should appear beneath it. Screens built without an action, including the sign-in screen, must look and behave as they do today.

When the import step is 3, `importContent` sets `importDone` to true, writes "Import Complete" into `status`, and composes a `Box` whose modifier is just `boxStyle("btnPrimary").modifier`. There is no `clickable` on it, and the comment above the `when` says as much: step 1 shows a tappable label, while steps 2 and 3 show fixed labels. For step 2 that is right, because nothing useful can happen while the import runs. At step 3 the user has finished and sees a primary button that ignores them.

The screen cannot decide by itself what comes next. It holds a `context` and some state objects, but nothing in the import constructor says where the user should go afterwards. The caller knows that, so the action has to come from the caller. I will add a nullable callback, `onContinue`, to the import constructor and keep it in a field like every other constructor argument.

I considered having callers react to `importDone`, which already becomes true at step 3. That signal fires during composition, as soon as the step arrives, so navigating on it would take the user away before they could read the completion label. Writing into `tokenState` on a tap is also tempting, since it is a loosely typed state, but it would give one flag two meanings and callers would have to work out which button was pressed. A separate callback has one meaning and leaves the existing states alone.

The parameter goes last and defaults to null, so an import call that passes today's arguments, by position or by name, still compiles and gets a button without a handler. Being last, it can also be written as a trailing lambda. The sign-in constructor has to assign the field too, because it is a `val` with no initializer and each constructor must set it. It assigns null, since the sign-in layout has no such button, and its parameter list does not change.

In the step 3 branch I attach `clickable` only when there is an action. Passing `enabled = false` when the action is null would be shorter, but a disabled clickable still adds semantics, and a screen reader could announce the button as disabled. With no action the modifier therefore stays exactly `boxStyle("btnPrimary").modifier`. When there is one, I also give the click the label "Continue", so accessibility services can describe what the tap does.

The visible label needs care. The comment in that branch explains that the icon check compares against the text "Import Complete", so changing `status` to something like "Continue" would lose the check mark. I leave `status` alone and put the invitation in a separate caption, "Tap to continue", below the button. The button sits in a `Column`, so the caption can use `align(Alignment.CenterHorizontally)` to centre itself within that column's width. It is composed only when an action exists, because otherwise it would promise something the button does not do.

Take step 3 with no action supplied: the present code shows "IMPORT COMPLETE" with no handler, and the new code shows the same button and no caption. Now take step 3 with a callback that closes the screen. The present constructor has no way to accept it; with the new one, the button still reads "IMPORT COMPLETE", "Tap to continue" appears under it, and each tap calls the callback once. By the time anyone can tap, composition has already set `importDone` and `ImportSession.completed`, so the action can rely on both.

Two quick taps call the action twice, and I document that instead of adding hidden state to swallow the second one, because the caller knows whether repeating is harmful. The comment describing the buttons also has to change, since step 3 is no longer always untappable. A Compose test should pin down that step 3 without an action has no click action and no caption, that step 3 with one shows the caption and invokes the callback once per tap, and that composing the screen never invokes it.

@@ -126,6 +126,11 @@
      * Passed to startSignIn on sign-in; on import, a Dp state that sizes whichever icon is shown.
      */
     val iconSizeState: State<*>
+    /**
+     * Run on each tap of the finished import button, so it may be called more than once. When it
+     * is null, as it always is on sign-in, that button has no click handler and no caption.
+     */
+    val onContinue: (() -> Unit)?
 
     // Constructor for signInContent
     constructor(
@@ -160,6 +165,8 @@
         this.context = context
         this.viewModel = viewModel
         this.iconSizeState = iconSizeState
+        // The sign-in layout has no import button to continue from.
+        this.onContinue = null
     }
 
     // Constructor for importContent
@@ -177,13 +184,15 @@
         context: Context,
         stateSource: IntState,
         tokenState: MutableState<*>,
-        importDone: MutableState<Boolean>
+        importDone: MutableState<Boolean>,
+        onContinue: (() -> Unit)? = null
     ) {
         // caseId 1 routes to importContent, which casts viewModel to FocusManager, stateSource to
         // IntState and statusText to a String state. tokenState is declared as MutableState<*>
         // here, but the import button writes a Boolean into it, so callers must pass a Boolean
         // state.
         caseId = 1
+        this.onContinue = onContinue
         this.viewModel = viewModel
         this.scrollState = scrollState
         this.gradientStart = gradientStart
@@ -522,9 +531,10 @@
                     }
 
                     Column(Modifier.padding(20.dp)) {
-                        // The import step selects the button: 1 shows a tappable label, 2 and 3
-                        // show fixed labels with no click handler, and any other value, such as 0,
-                        // leaves this area empty.
+                        // The import step selects the button: 1 shows a tappable label, 2 shows a
+                        // fixed label with no click handler, 3 shows a fixed label that can be
+                        // tapped only when onContinue was supplied, and any other value, such as
+                        // 0, leaves this area empty.
                         when (importState.intValue) {
                             1 -> {
                                 // The label shows whatever status holds, upper-cased, so "Select
@@ -567,8 +577,16 @@
                                 // image for a check mark, and the button reads "IMPORT COMPLETE".
                                 importDone.value = true
                                 status.value = "Import Complete"
+                                val continueAction = onContinue
                                 Box(
-                                    modifier = boxStyle("btnPrimary").modifier,
+                                    modifier = if (continueAction != null) {
+                                        boxStyle("btnPrimary").modifier.clickable(
+                                            onClickLabel = "Continue",
+                                            onClick = continueAction
+                                        )
+                                    } else {
+                                        boxStyle("btnPrimary").modifier
+                                    },
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -577,6 +595,19 @@
                                         style = textStyle("btnPrimary").style
                                     )
                                 }
+                                // The caption is separate from the label because the icon check
+                                // needs status to stay "Import Complete".
+                                if (continueAction != null) {
+                                    Text(
+                                        text = "Tap to continue",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(top = 10.dp),
+                                        color = appColors().subtitle,
+                                        fontSize = 13.sp,
+                                        fontFamily = appFontFamily
+                                    )
+                                }
                                 // Set after the label is composed, and set again on every
                                 // recomposition while the step stays at 3.
                                 ImportSession.completed = true
